The agency-properties page keeps the model's property holder in step with agency, scope, scopeGrouping and automationScheduleService. Today the rule that decides what the holder should be is buried inside an anonymous listener. That listener also writes the holder in two separate branches, and the code fetches the model again for every field access and registration. This makes the rule awkward to read, hard to reuse and easy to get out of step. The logic should be simplified so the holder rule lives in one clear place and is written once. Behaviour must stay exactly the same.

The page controller registers one shared `IFieldListener<Object>` on four model fields: agency, scope, scopeGrouping and automationScheduleService. Whenever any of them changes, the lambda reads all four values from `getModel()`. If all four are non-null, it sets `agencyPropertyHolder` to a new `TemporaryPropertyHolder(scope, scopeGrouping, schedule, agency)`. Otherwise it sets the holder to null. The appear conditions are then built on `agencyPropertyHolder` and on `agency`.

Three things in that code get in the way. First, the decision "what should the holder be" and the action "store it in the model" are tangled together in the lambda. Because of that, `getModel().agencyPropertyHolder.set(...)` appears twice, once in each branch of the if/else. Second, `getModel()` is called on every field read inside the lambda, again for each of the four `addListener` calls, and again in `getAppearConditions`, so the same expression repeats over and over. Third, the only way to compute the holder is to fire a field change. Nothing can simply ask "what would the holder be right now" without going through a listener.

I plan to split the lambda body into two small private methods. `createAgencyPropertyHolder()` reads the four values once through a local `model` and returns either a new `TemporaryPropertyHolder` or null, using an early return for the missing case. `refreshAgencyPropertyHolder()` does the single write: `getModel().agencyPropertyHolder.set(createAgencyPropertyHolder())`. The listener then shrinks to a one-liner that calls `refreshAgencyPropertyHolder()` and still ignores oldValue and newValue. That is exactly why one Object-typed listener can still be attached to fields of different types. The registration block and `getAppearConditions` each take a local `NewScheduleWizardModel model = getModel();` in place of repeating the call.

I considered a different way to kill the four `addListener` lines: looping over the fields. That would mean naming a common field type that the file never mentions, and I would rather not depend on an API shape I can only infer. Four explicit registrations on a local `model` are clear enough, and the duplication that matters is in the holder rule, not in the registrations. I also considered keeping the if/else and just hoisting the computed value into a local before one `set`. That removes the double write but leaves the rule trapped inside the lambda. A named method documents the rule and makes it reusable, for example if the page later wants to seed the holder when it is first shown. I am not adding such a seeding call now, because that would change behaviour and this is meant to be a pure simplification.

The condition has to keep its exact meaning. Today the holder is built only when `scope != null && scopeGrouping != null && agency != null && schedule != null`. The new guard is the De Morgan complement, `scope == null || scopeGrouping == null || agency == null || schedule == null`, which returns null. Otherwise it constructs the holder with the same argument order: scope, scopeGrouping, schedule, agency. Getting that argument order wrong would be an easy mistake, so I am copying it verbatim.

Two examples. Suppose agency is set but automationScheduleService is still null. The present lambda takes the else branch and calls `agencyPropertyHolder.set(null)`. With the change, `createAgencyPropertyHolder()` hits the null guard because schedule is null, returns null, and `refreshAgencyPropertyHolder()` calls `set(null)`, which is the same result. Now suppose all four fields hold values and scope then changes. Today the lambda builds a fresh `TemporaryPropertyHolder` from the current values and sets it. With the change, the listener calls refresh, create builds the same fresh holder from the same four reads, and the single `set` stores it. Each change still produces exactly one `set` call, so any listeners on `agencyPropertyHolder` see the same sequence of notifications as before.

`getModel()` is probably typed to the wizard model through the controller's generic parameter, so the `NewScheduleWizardModel` local should compile without a cast. The model class lives in the same package, so no new import is needed. `TemporaryPropertyHolder` is already used unqualified here, so returning it from a method adds no import either. The constructor that `NewScheduleWizardController` calls, with the controller and a parent composite, stays exactly as it is. `getView()` and `getAppearConditions()` keep their signatures and results, and `getAppearConditions` still returns the fixed-size `Arrays.asList` of the same two conditions in the same order.

Some comments need updating. The class header says the listener "rebuilds a TemporaryPropertyHolder from all four, or sets the holder to null". That becomes a description of one method building the holder and one write storing it. The inline comment about all four values being required, with its example of an agency chosen but no schedule service yet, moves onto the new builder method, where the rule now lives. The remark that registration order does not matter still holds, because every notification recomputes from the full model.

A test should pin down the holder rule directly. With each of the four fields set to null in turn and the others filled, the holder should be null. With all four filled, the holder should be a `TemporaryPropertyHolder` built from those values. Changing any one of the fields after that should replace the holder with one that reflects the new value. It is also worth asserting that a single field change triggers a single holder update.

@@ -2,9 +2,9 @@
  * Builds the agency-properties page and keeps the model's agencyPropertyHolder in step with four
  * other model fields. The view is created on the given parent, and then the base initialization
  * runs. One shared listener is registered on agency, scope, scopeGrouping and
- * automationScheduleService. On any change it rebuilds a TemporaryPropertyHolder from all four, or
- * sets the holder to null if any is missing. The page's appear conditions are built on that holder
- * and on the selected agency.
+ * automationScheduleService. On any change a single method builds a TemporaryPropertyHolder from
+ * all four, or yields null if any is missing, and that result is stored with one write. The page's
+ * appear conditions are built on that holder and on the selected agency.
  */
 package com.dorviren.clublead.client.file.schedule;
 
@@ -46,37 +46,50 @@
 	@Override
 	protected void initListeners() {
 		super.initListeners();
-		// The listener ignores oldValue and newValue and reads all four fields straight from the
-		// model. That is why one Object-typed instance can be attached to fields of different
-		// types.
-		IFieldListener<Object> holderListener = (oldValue, newValue) -> {
-			Scope scope = getModel().scope.get();
-			ScopeGrouping scopeGrouping = getModel().scopeGrouping.get();
-			ExchangedFileAgency agency = getModel().agency.get();
-			FileScheduleService schedule = getModel().automationScheduleService.get();
-
-			// All four values are required. For example, with an agency chosen but no schedule
-			// service yet, the holder is cleared to null rather than left stale.
-			if(scope != null && scopeGrouping != null && agency != null && schedule != null)
-				getModel().agencyPropertyHolder.set(new TemporaryPropertyHolder(scope, scopeGrouping, schedule, agency));
-			else
-				getModel().agencyPropertyHolder.set(null);
-		};
+		// The listener ignores oldValue and newValue and recomputes the holder from the model.
+		// That is why one Object-typed instance can be attached to fields of different types.
+		IFieldListener<Object> holderListener = (oldValue, newValue) -> refreshAgencyPropertyHolder();
 		// Registration order does not matter, because each call recomputes the holder from the
 		// full model.
-		getModel().agency.addListener(holderListener);
-		getModel().scope.addListener(holderListener);
-		getModel().scopeGrouping.addListener(holderListener);
-		getModel().automationScheduleService.addListener(holderListener);
+		NewScheduleWizardModel model = getModel();
+		model.agency.addListener(holderListener);
+		model.scope.addListener(holderListener);
+		model.scopeGrouping.addListener(holderListener);
+		model.automationScheduleService.addListener(holderListener);
+	}
+
+	/**
+	 * Stores a freshly built holder in the model, replacing whatever it held before.
+	 */
+	private void refreshAgencyPropertyHolder() {
+		getModel().agencyPropertyHolder.set(createAgencyPropertyHolder());
+	}
+
+	/**
+	 * Builds the holder from scope, scopeGrouping, automationScheduleService and agency. All four
+	 * values are required. For example, with an agency chosen but no schedule service yet, null is
+	 * returned so the holder is cleared rather than left stale.
+	 */
+	private TemporaryPropertyHolder createAgencyPropertyHolder() {
+		NewScheduleWizardModel model = getModel();
+		Scope scope = model.scope.get();
+		ScopeGrouping scopeGrouping = model.scopeGrouping.get();
+		ExchangedFileAgency agency = model.agency.get();
+		FileScheduleService schedule = model.automationScheduleService.get();
+
+		if(scope == null || scopeGrouping == null || agency == null || schedule == null)
+			return null;
+		return new TemporaryPropertyHolder(scope, scopeGrouping, schedule, agency);
 	}
 
 	/**
 	 * Arrays.asList gives a fixed-size list holding both conditions.
 	 */
 	protected Collection<ICondition> getAppearConditions() {
+		NewScheduleWizardModel model = getModel();
 		return Arrays.asList(
-			new AnyPropertiesFieldCondition(getModel().agencyPropertyHolder),
-			new InvoiceClearingHouseAgencyNotSelectedForFileExportCondition(getModel().agency)
+			new AnyPropertiesFieldCondition(model.agencyPropertyHolder),
+			new InvoiceClearingHouseAgencyNotSelectedForFileExportCondition(model.agency)
 		);
 	}
 
